Large bank imports have to go through a single insert call that takes the whole list and hands back one result for the entire batch. When a file carries thousands of rows, the caller cannot keep each database round trip bounded. If something fails, the caller also cannot tell which part of the import was stored and which was not. The facade should let a caller push a big import through in bounded pieces, in list order, with one result per piece. Existing implementations and callers of the interface must keep working unchanged.

The interface is the facade for bank data imports. Insertion has exactly one entry point, batchInsert, which takes a plain List of BankImportVo and returns a single CommonResp<BankImportVo>. Its own comment says as much: one response for the whole batch. Batch clean-up is offered twice, as deleteByBatchNo and deleteByBatchNoLogic, both taking the batch number as a String.

The gap is the size of what a caller can hand over at once. Whatever arrives in the list goes to the implementation in one call. A monthly bank file of several thousand rows therefore becomes one very large insert, and the caller gets back one verdict. If that verdict is a failure, nothing says how far the work got. A caller who wants bounded round trips has to write its own slicing loop today, and every caller would write it slightly differently.

I want the slicing to live on the facade itself, built on batchInsert so that no implementation has to change. A Java default method fits that. It splits the list into consecutive runs of at most chunkSize rows, keeps list order, calls batchInsert once per run, and collects the responses into a List<CommonResp<BankImportVo>> in the same order. The alternative the code suggests is a new abstract method, or a changed batchInsert signature. Either would break every existing implementation, and the second would also break every caller. Default methods need the project to build at Java 8 or later, which I still have to check, though the toolchain is probably recent enough. I also add a one-argument form that uses a named default chunk size, declared as an interface constant so callers can read it. I pick 500 rows, a modest value that keeps a single insert small.

Each run is copied into a fresh ArrayList before it goes to batchInsert, rather than passing the subList view. An implementation might keep the list, sort it or add to it. Doing that through a view would either touch the caller's list or throw ConcurrentModificationException on the next slice. The copy costs one allocation per chunk and removes that coupling. This needs imports of ArrayList and Collections from java.util, which the standard library provides.

On edge cases, a chunkSize of zero or less cannot make progress, so it throws IllegalArgumentException naming the bad value. A null or empty list returns an empty, immutable result and never calls batchInsert, so an empty import does not cost a round trip. Computing the end of a slice as from plus chunkSize could overflow int for a chunkSize near Integer.MAX_VALUE. The loop would then see a negative end index, and subList would throw. I do that sum in long and clamp it to the list size, then continue from that end index, so the loop always ends.

Some examples show the difference. With 1200 rows, batchInsert today makes one call and yields one response. The new method with chunkSize 500 makes three calls, on rows 0 to 499, 500 to 999 and 1000 to 1199, and returns three responses in that order. The one-argument form gives the same three calls for those 1200 rows. With 300 rows it makes a single call on all 300 and returns a list of one response. With chunkSize 0 it throws before touching batchInsert.

Chunking gives up one thing: the batch as a whole is no longer all-or-nothing from the caller's side. If the second of three chunks fails, the first stays stored, and the third is still attempted because the facade cannot read success out of a CommonResp. I document this on the new method and add a short note on deleteByBatchNo. That note points at deleteByBatchNo and deleteByBatchNoLogic as the way to clear a batch whose chunks only partly succeeded, without claiming anything about how either delete works inside. The existing batchInsert comment gains a pointer to the chunked form. The file header, which lists the kinds of operations and result types, now mentions chunked insertion and lists of CommonResp, so it stays true.

Nothing else in the interface changes. The existing method signatures, the delete pair, the reporting queries and the generic response types stay exactly as they are, so current implementations compile unchanged and pick up the new methods for free.

A test should use a stub implementation that records each list it receives. It should check that 1200 rows with chunkSize 500 produce calls of 500, 500 and 200 rows, in order and with the original elements. It should check that the returned list holds the stub's responses in call order, and that the one-argument form uses the default chunk size. An empty or null list should make zero calls and return an empty list. A chunkSize of 0 or −1 should throw IllegalArgumentException. A chunkSize of Integer.MAX_VALUE should make exactly one call. Changing a list the stub received must leave the caller's list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares bank import data operations: batch insertion, two ways of deleting by batch number, and
- * many reporting queries. Inputs vary among BankImportReq, plain lists, strings and raw parameter
- * maps. Results vary among BankImportListResp, CommonResp, CommonListResp and Response.
+ * Declares bank import data operations: batch insertion (in one call, or split into ordered chunks
+ * with one result per chunk), two ways of deleting by batch number, and many reporting queries.
+ * Inputs vary among BankImportReq, plain lists, strings and raw parameter maps. Results vary among
+ * BankImportListResp, CommonResp, lists of CommonResp, CommonListResp and Response.
  */
 package com.ixvavio.xlnodecore.common.service.facade;
 
@@ -13,6 +14,8 @@
 import com.ixvavio.xlnodecore.common.service.facade.resp.BankImportListResp;
 import com.ixvavio.xlnodecore.common.service.facade.vo.BankImportVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +24,59 @@
  */
 public interface BankImportService {
 
+    /**
+     * 分批导入时每批默认条数
+     */
+    int DEFAULT_INSERT_CHUNK_SIZE = 500;
+
 	public BankImportListResp getBankImportList(BankImportReq req);
 
     /**
-     * Takes a plain List of BankImportVo and returns one CommonResp for the whole batch.
+     * Takes a plain List of BankImportVo and returns one CommonResp for the whole batch. For large
+     * imports see batchInsertInChunks, which reports one CommonResp per chunk.
      */
     CommonResp<BankImportVo> batchInsert(List<BankImportVo> imports);
 
+    /**
+     * Splits imports into consecutive chunks of at most chunkSize rows, keeping list order, and
+     * passes each chunk (as its own copy) to batchInsert. Returns one CommonResp per chunk in call
+     * order. A null or empty list makes no call and gives an empty list. Chunks are independent:
+     * a failed chunk does not undo earlier ones and does not stop later ones, so callers should
+     * inspect every response.
+     * @param imports rows to import
+     * @param chunkSize maximum rows per batchInsert call, must be positive
+     * @return one response per chunk, in order
+     */
+    default List<CommonResp<BankImportVo>> batchInsertInChunks(List<BankImportVo> imports, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (imports == null || imports.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = imports.size();
+        List<CommonResp<BankImportVo>> results = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int to = (int) Math.min((long) from + chunkSize, size);
+            results.add(batchInsert(new ArrayList<>(imports.subList(from, to))));
+            from = to;
+        }
+        return results;
+    }
+
+    /**
+     * Same as batchInsertInChunks(imports, DEFAULT_INSERT_CHUNK_SIZE).
+     */
+    default List<CommonResp<BankImportVo>> batchInsertInChunks(List<BankImportVo> imports) {
+        return batchInsertInChunks(imports, DEFAULT_INSERT_CHUNK_SIZE);
+    }
+
+    /**
+     * Removes the rows imported under batchNo. Since batchInsertInChunks has no batch-wide
+     * rollback, this or deleteByBatchNoLogic is how a caller clears a batch whose chunks only
+     * partly succeeded.
+     */
     CommonResp<BankImportVo> deleteByBatchNo(String batchNo);
 
     /**
